On the JVM, a view locator passed to a single-locator call comes back as a failed CommandResponse with a readable message. The same view locator passed to any of the list item calls throws IllegalStateException instead, and the exception text doesn't say which locator was at fault. List item actions and assertions, including the child variants, should answer view locators with a failed response that says which of the supplied locators are views. That way, a recorded step that can't run here can be handled like any other failed step. Locator types that are neither Compose nor view should keep throwing as they do now.

The executor handles the same situation in two ways. In performAssertion, a ViewLocator produces CommandResponse(false, "View assertions are not supported on this platform"), and only a Locator that is neither Compose nor view reaches error. The file header describes the same rule for single-locator calls in general. The four list item methods don't make that distinction. Each checks that all its locators are ComposeLocator and throws IllegalStateException in the else branch, whatever the offending type is.

The cause is that the else branch lumps two different cases together. A view locator is a known, legitimate kind of locator that this platform can't serve, which is an ordinary negative result. An unknown Locator subtype means the executor doesn't recognise what it was given, and that deserves an exception. The current comments admit the difference: the one in performListItemChildAction says that a single view locator throws there, unlike in performAction. I see nothing in these methods that justifies the asymmetry, since all of them return CommandResponse and can already express a failure.

The second weakness is the message. "Mixed or non-Compose locators not supported for list item child actions" is the same text whether the list, the item or the item child is the problem. With three locators in play, whoever reads the message has to inspect all of them. A single-locator call has no such ambiguity, so simply copying its wording would leave the list item calls less helpful than they could be. The failed response should therefore name the roles of the view locators.

I considered turning each if into a when with a ViewLocator branch, following performAssertion. With two or three locators, that means conditions such as "any of these is a view and none is of another type", repeated in four methods, plus the role list built four times. I prefer one private function, rejectListLocators, that receives the operation name and each locator paired with its role. The existing if conditions stay, because they provide the smart casts that the composeExecutor calls probably need, and only the else branches change.

Inside rejectListLocators, I first filter out the Compose locators. If any of the remaining ones isn't a ViewLocator, it throws IllegalStateException with the text "Mixed or non-Compose locators not supported for" followed by the operation name. I pass "list item child actions", "list item child assertions", "list item actions" and "list item assertions", so the four exception messages come out character for character as they are today. Otherwise all the remaining locators are views, and their roles are joined with a comma and a space into the failed response.

Take performListItemChildAction with a Compose list locator, a view item locator and a Compose child locator. At present the condition is false and the call throws IllegalStateException with "Mixed or non-Compose locators not supported for list item child actions". With the new code it returns CommandResponse(false, "View locators are not supported on this platform for list item child actions: item"). If performListItemAssertion gets two view locators, it now throws with the text ending in "list item assertions", and afterwards it returns a failed response whose message ends in "list item assertions: list, item".

The case that needs a decision is a view locator next to an unknown subtype. I let the unknown subtype win, so the call still throws. Returning a soft failure there would hide the more serious problem behind the milder one, and the message would list only part of what is wrong. It also keeps the promise that unrecognised types are never swallowed, regardless of which position they are in. When every locator is Compose, rejectListLocators isn't reached at all, so those calls go to composeExecutor with the same arguments as before.

The change is visible to callers in one respect: code that catches IllegalStateException around a list item call to detect view locators will now receive a response with false instead. On the JVM, provideOperationExecutor() builds JvmOperationExecutor with no arguments and hands it out as OperationExecutor, so callers probably depend only on the interface, and neither the constructor nor any overridden signature changes. Whether any caller relies on that exception still has to be checked, but one that already deals with failed responses from single-locator calls should need nothing new.

Several comments would become false and have to follow. The header says that list item calls "otherwise throw rather than return a failure", performListItemChildAction contrasts itself with performAction, and performListItemAction and performListItemAssertion both state that non-Compose input throws. The comment in performListItemChildAssertion only claims the same all-Compose requirement as the action path, which remains true, so I leave it alone.

Tests should call each of the four methods with a view locator in every position and check both the false result and the roles in the message, including their order when there are several. A test double that is neither a ComposeLocator nor a ViewLocator, if Locator permits one, should pin the unchanged exception text, both alone and beside a view locator. These cases don't need a running Compose UI as far as the rejection itself goes, although constructing ComposeOperationExecutor along with the class may have requirements of its own that I need to check.

@@ -2,8 +2,9 @@
  * Routes recorded actions and assertions on the JVM to a Compose executor. Single-locator calls
  * send Compose locators to ComposeOperationExecutor. A view locator gets a failed CommandResponse,
  * and any other locator type throws IllegalStateException. List item calls need every supplied
- * locator to be Compose, and otherwise throw rather than return a failure. One composeExecutor per
- * instance serves every call.
+ * locator to be Compose. View locators among them get a failed CommandResponse that names their
+ * roles, and any other locator type throws IllegalStateException. One composeExecutor per instance
+ * serves every call.
  */
 package ai.tellavo.recorderclient
 
@@ -39,18 +40,41 @@
         }
     }
 
+    /**
+     * Answers a list item call that has at least one non-Compose locator. Each locator comes with
+     * the role it plays in the call. If all non-Compose locators are views, the result is a failed
+     * CommandResponse that names their roles. Any other Locator subtype throws
+     * IllegalStateException, even next to a view locator.
+     */
+    private fun rejectListLocators(
+        operation: String,
+        vararg locators: Pair<String, Locator>
+    ): CommandResponse {
+        val nonCompose = locators.filter { (_, locator) -> locator !is ComposeLocator }
+        if (nonCompose.any { (_, locator) -> locator !is ViewLocator }) {
+            throw IllegalStateException("Mixed or non-Compose locators not supported for $operation")
+        }
+        val viewRoles = nonCompose.joinToString { (role, _) -> role }
+        return CommandResponse(false, "View locators are not supported on this platform for $operation: $viewRoles")
+    }
+
     override fun performListItemChildAction(
         listLocator: Locator,
         itemLocator: Locator,
         itemChildLocator: Locator,
         action: CommandData.Action
     ): CommandResponse {
-        // All three locators must be Compose. A single view locator among them throws here, unlike
-        // performAction, which returns a failed response for views.
+        // All three locators must be Compose. View locators among them give a failed response, as in
+        // performAction, and the message names which of the three they are.
         return if (listLocator is ComposeLocator && itemLocator is ComposeLocator && itemChildLocator is ComposeLocator) {
             composeExecutor.performListItemChildAction(listLocator, itemLocator, itemChildLocator, action)
         } else {
-            throw IllegalStateException("Mixed or non-Compose locators not supported for list item child actions")
+            rejectListLocators(
+                "list item child actions",
+                "list" to listLocator,
+                "item" to itemLocator,
+                "item child" to itemChildLocator
+            )
         }
     }
 
@@ -64,7 +88,12 @@
         return if (listLocator is ComposeLocator && itemLocator is ComposeLocator && itemChildLocator is ComposeLocator) {
             composeExecutor.performListItemChildAssertion(listLocator, itemLocator, itemChildLocator, assertion)
         } else {
-            throw IllegalStateException("Mixed or non-Compose locators not supported for list item child assertions")
+            rejectListLocators(
+                "list item child assertions",
+                "list" to listLocator,
+                "item" to itemLocator,
+                "item child" to itemChildLocator
+            )
         }
     }
 
@@ -73,11 +102,16 @@
         itemLocator: Locator,
         action: CommandData.Action
     ): CommandResponse {
-        // Both locators must be Compose, otherwise this throws IllegalStateException.
+        // Both locators must be Compose. View locators give a failed response, any other type
+        // throws IllegalStateException.
         return if (listLocator is ComposeLocator && itemLocator is ComposeLocator) {
             composeExecutor.performListItemAction(listLocator, itemLocator, action)
         } else {
-            throw IllegalStateException("Mixed or non-Compose locators not supported for list item actions")
+            rejectListLocators(
+                "list item actions",
+                "list" to listLocator,
+                "item" to itemLocator
+            )
         }
     }
 
@@ -86,11 +120,16 @@
         itemLocator: Locator,
         assertion: CommandData.Assertion
     ): CommandResponse {
-        // Mirrors performListItemAction: mixed or view locators throw rather than fail softly.
+        // Mirrors performListItemAction: view locators fail softly, and only unknown locator types
+        // throw.
         return if (listLocator is ComposeLocator && itemLocator is ComposeLocator) {
             composeExecutor.performListItemAssertion(listLocator, itemLocator, assertion)
         } else {
-            throw IllegalStateException("Mixed or non-Compose locators not supported for list item assertions")
+            rejectListLocators(
+                "list item assertions",
+                "list" to listLocator,
+                "item" to itemLocator
+            )
         }
     }
 }
